The GCM registration screen's tests leave real gaps. The test that drops a late registration result passes whether or not the id is ever written, so it would also pass if the queued registration path never stored anything. No test checks that a result delivered while the screen is still shown actually stores a non-empty id. Reset is only tested after a successful registration.

Add these cases, and confirm in the drop test that the screen really was gone when the result arrived. That way a regression in either the store path or the drop path fails a test.

The test class hosts the registration fragment in the main activity's container and drives its submit and reset buttons. The first test clicks submit, checks the success alert, and compares the label with whatever id sits under `registerId` in the `UserDetails` preferences. It then clicks reset and expects an empty string stored under that key. The second test makes AsyncTask work run inline with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. It clicks submit, removes the fragment with `commitNow`, idles the main looper so the queued result is delivered, and then reads `registerId` with an empty default and expects "".

That last assertion is weak, and its own comment says so: an empty default makes it pass whether the key was never written or was written empty. Nothing else in the class shows that the same inline-executor path stores an id when the screen stays put. If that path wrote nothing at all, the drop test would still pass, and it would prove nothing about dropping. The first test does not cover this either. It only compares the label with the stored value, so an empty id would satisfy it as well.

What I want is a control case. It uses the same inline executor, clicks submit with the fragment left in place, idles the main looper, and requires a non-empty `registerId` that the label echoes after "Updated register Id : \n". It also checks the "Congrats..!!!" alert the same way the first test does. Together with the drop test, this pins both halves: the result is stored when the screen is there and discarded when it is not.

Two examples. Suppose the queued result never writes `registerId`. Today the drop test reads "" and passes. With the control case, `assertNotEquals("", id)` fails and exposes the problem. Now suppose the result writes some non-empty id even though the fragment was removed. The drop test already fails on that today, and it still does.

The drop test should also prove that the screen really was left when the result arrived. After `remove(screen).commitNow()` and the idle, the fragment's view should have been torn down, so `screen.getView()` should be null. Asserting that with `assertNull` makes the premise explicit. If a future change to the removal step left the fragment attached, the test would fail on that line instead of passing for the wrong reason.

Reset is only exercised after a registration. I add a case that opens the screen, checks the initial "Device not registered yet! Please Register!" label, clicks reset straight away, and expects "Please register device!" on the label. It also reads the preference with a null default and expects "". As in the first test, the null default means the key must have been written as an empty string, not simply left absent. This probably matches how the fragment handles reset regardless of earlier state, but the test is what will confirm it.

Four tests now need the fragment hosted with `commitNow`, so I add a small static `host(MainActivity)` helper. It creates the fragment, replaces the container's contents, and returns the fragment. The drop test switches to it, which shortens its first lines without changing what it does. I leave the first test's hosting line alone because its comment explains `commitNow` right where it is used. The new reset test finds its view through `page` just as the first test does.

The control test keeps the same try/finally shape as the drop test. `ShadowPausedAsyncTask.reset()` runs even if a click or idle throws, so the inline executor cannot leak into other tests. The new assertions need `assertNotEquals` and `assertNull` from JUnit's `Assert`, so the static import block grows next to `assertEquals`.

The header comment currently says "the second test" removes the fragment. With more tests that wording no longer fits. I reword it to describe the reset-without-registration case, the drop test, and its companion, and to say why the companion exists. No existing check is loosened: every assertion in the first two tests stays as it is, and the drop test only gains one.

@@ -1,8 +1,10 @@
 /*
  * Places the GCM registration fragment into MainActivity's container and drives its two buttons.
  * Submit shows a success alert and writes the id both to the label and to the UserDetails
- * preferences; reset clears both. The second test removes the fragment while the registration's
- * result is still queued and checks that no id was stored.
+ * preferences; reset clears both, also when nothing was registered before. One test removes the
+ * fragment while the registration's result is still queued and checks that no id was stored; a
+ * companion test delivers the same queued result with the fragment still in place, so the drop
+ * test cannot pass merely because the queued path never stores anything.
  */
 package com.dorviria.fragment;
 
@@ -24,6 +26,8 @@
 import static com.dorviria.MainScreenSupport.page;
 import static com.dorviria.MainScreenSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The GCM debug screen nothing opens, hosted in MainActivity. */
@@ -55,10 +59,22 @@
 	}
 
 	@Test
+	public void resetBeforeAnyRegistrationStoresAnEmptyId() throws Exception {
+		final MainActivity activity = openMain(AppTestSupport.newUser(true), 1);
+		host(activity);
+		final View screen = page(activity, RegisterGcmFragment.class);
+		assertEquals("Device not registered yet! Please Register!", text(screen, R.id.main_gcm_label_reg_id));
+
+		screen.findViewById(R.id.main_gcm_button_reset).performClick();
+		assertEquals("Please register device!", text(screen, R.id.main_gcm_label_reg_id));
+		// A null default again: reset must write the empty string even when no id was stored yet.
+		assertEquals("", activity.getSharedPreferences("UserDetails", 0).getString("registerId", null));
+	}
+
+	@Test
 	public void aRegistrationThatAnswersAfterTheScreenWasLeftIsDropped() throws Exception {
 		final MainActivity activity = openMain(AppTestSupport.newUser(true), 1);
-		RegisterGcmFragment screen = new RegisterGcmFragment();
-		activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commitNow();
+		RegisterGcmFragment screen = host(activity);
 		// AsyncTask background work now runs inline on the clicking thread. Only the result posted
 		// to the main looper waits, so idle() delivers it after the fragment has been removed.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // registered before the screen is left
@@ -71,7 +87,35 @@
 			// tests.
 			ShadowPausedAsyncTask.reset();
 		}
+		// The view is gone, so the result really arrived after the screen was left.
+		assertNull(screen.getView());
 		// An empty default makes this pass whether the key was never written or was written empty.
 		assertEquals("", activity.getSharedPreferences("UserDetails", 0).getString("registerId", ""));
 	}
+
+	@Test
+	public void aRegistrationThatAnswersWhileTheScreenIsShownIsStored() throws Exception {
+		final MainActivity activity = openMain(AppTestSupport.newUser(true), 1);
+		RegisterGcmFragment screen = host(activity);
+		// Same inline executor as the drop test, but the fragment stays in place while the result
+		// is delivered.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		try {
+			screen.getView().findViewById(R.id.main_gcm_button_submit).performClick();
+			shadowOf(activity.getMainLooper()).idle();
+		} finally {
+			ShadowPausedAsyncTask.reset();
+		}
+		assertEquals("Congrats..!!!", alert("GCM registered in server!").getTitleText());
+		String id = activity.getSharedPreferences("UserDetails", 0).getString("registerId", "");
+		assertNotEquals("", id);
+		assertEquals("Updated register Id : \n" + id, text(screen.getView(), R.id.main_gcm_label_reg_id));
+	}
+
+	/** Hosts a new screen with commitNow, so its view exists as soon as this returns. */
+	private static RegisterGcmFragment host(MainActivity activity) {
+		RegisterGcmFragment screen = new RegisterGcmFragment();
+		activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).commitNow();
+		return screen;
+	}
 }
